registerInteraction does not treat a registration it cannot carry out consistently. A self-rendered feed ad that has no feed controller is dropped without any callback, so the screen waits for a result that never comes. Calls that are refused still start a preload, even with a null slot when the handle is gone, although nothing is being displayed. Every refused registration should report render-fail code -1 to the listener, and only a registration that goes ahead should preload the next ad. The existing failure messages and the behaviour of accepted registrations must stay as they are.

registerInteraction looks the handle up in AdHandleRegistry.handles and immediately calls ATFOAdPreload.preload with ad?.adSlot. Only afterwards does it check whether the ad exists, whether it has feedData, and whether that feedData is a template ad. Each of those three checks reports onAdRenderFail with code -1 and returns. The method then ends with a safe call on ad.feedController. That order and that last safe call cause two separate faults.

The first fault is the silent one. If ad.feedController is null, the safe call evaluates to null and the method returns normally. The listener hears nothing, although the comment above the template check says that each rejected case reports render-fail code -1. A caller that hides its container or moves on to a fallback in onAdRenderFail never gets the signal, and from its side the call looks accepted.

The second fault is the early preload. It runs for calls that the method is about to refuse. When the handle is gone it passes a null slot, which names no placement to load for. When the ad is a template ad, the refusal message tells the caller to use showAd instead. Following that advice probably leads to another preload for the same slot, though I still have to check what the registry does there. In either case the request is tied to an ad that this call does not display.

Two inputs show the difference. Take a live self-rendered feed ad whose feedController is null. Today preload receives its slot and the listener receives no call at all. Afterwards preload is not called, and the listener receives onAdRenderFail(-1, "当前广告缺少信息流控制器"). Now take a handle that is no longer in the registry. Today preload receives null and then the listener gets -1 with "广告不可用". Afterwards the listener gets exactly the same code and text, and preload is not called.

I resolve everything the registration needs first: the ad, its feedData, the template check and the controller. Only when all four have passed do I call preload and then registerInteraction on the controller. Preload stays ahead of the controller call, so an accepted registration performs the same two steps in the same order, with the same slot and the same arguments. Reading feedController once into a local also means that the controller I checked is the one I use.

A smaller fix would be to guard the early preload with a null check on ad. That would stop the null slot, but it would still preload for non-feed ads, template ads and ads without a controller, so it treats only one of the four refusals. I could also append an elvis fallback to the safe call on the controller, but registerInteraction on the controller may return a nullable value, and a successful registration could then be reported as a failure. Checking the controller itself avoids that doubt.

With a fourth refusal in place, I route all of them through one private function, rejectInteraction, which holds the -1 code and the null-safe listener call. The three existing messages move over character for character. The function returns Unit, so each check can return its result directly and no branch can report without also leaving the method. If interactionListener is null, a refusal is still silent, because there is nobody to tell; that is unchanged, and so is the public signature.

The callers I know of reach ads through showAd, isValid and destroy, and none of those methods changes behaviour. Someone who calls registerInteraction will notice two things: a failure callback where there used to be silence, and no preload after a refusal. A screen that relied on a refused call to fill the cache would lose that side effect, but a load triggered by a failed registration is not something the method promises. I state the rule in a comment on the method and in the file header, so that the preload is not moved back to the top later.

Tests should cover each of the four refusals and assert one onAdRenderFail with -1, the expected text, and no preload. The case without a controller matters most, since it has no callback today. One more test should register an ad that passes every check and assert that preload receives its slot once, before the controller receives the container, both view lists, the listener and the logo params. A refusal with a null listener should also return without throwing.

@@ -2,6 +2,7 @@
  * Exposes a loaded ad through a numeric handle. Source, view, validity, showing and destruction
  * are all delegated to AdHandleRegistry, so this object holds no live ad state itself.
  * registerInteraction is the path for self-rendered feed ads, while showAd serves the other cases.
+ * A registration that cannot be carried out always reports render-fail and never starts a preload.
  */
 package com.sollazo.ad.model
 
@@ -46,6 +47,15 @@
         AdHandleRegistry.showAdInGroup(handle, container, interactionListener)
     }
 
+    /**
+     * Binds a self-rendered feed ad to [container].
+     *
+     * A call that cannot be carried out reports render-fail code -1 to [interactionListener]. This
+     * happens when the handle is gone, when the ad is not a feed ad, when it is a template ad, and
+     * when it has no feed controller.
+     *
+     * The next ad is preloaded only for a registration that passes all of these checks.
+     */
     fun registerInteraction(
         container: ViewGroup,
         clickableViews: List<View> = listOf(container),
@@ -54,28 +64,27 @@
         adLogoParams: FrameLayout.LayoutParams? = null
     ) {
         val ad = AdHandleRegistry.handles[handle]
-        // Preloading runs before the checks below, so it happens even when the handle is gone, in
-        // which case it gets a null slot.
-        ATFOAdPreload.preload(ad?.adSlot)
-        if (ad == null) {
-            interactionListener?.onAdRenderFail(-1, "广告不可用")
-            return
-        }
+            ?: return rejectInteraction(interactionListener, "广告不可用")
         val feedData = ad.feedData
-        if (feedData == null) {
-            interactionListener?.onAdRenderFail(-1, "当前广告不是信息流")
-            return
-        }
+            ?: return rejectInteraction(interactionListener, "当前广告不是信息流")
         // Template ads render themselves and are rejected here; each rejected case reports
         // render-fail code -1 to the listener.
         if (feedData.isNativeExpress) {
-            interactionListener?.onAdRenderFail(-1, "模板广告(isNativeExpress=true)请使用 showAd")
-            return
+            return rejectInteraction(interactionListener, "模板广告(isNativeExpress=true)请使用 showAd")
         }
-        ad.feedController?.registerInteraction(container, clickableViews, closeViews, interactionListener, adLogoParams)
+        val feedController = ad.feedController
+            ?: return rejectInteraction(interactionListener, "当前广告缺少信息流控制器")
+        // Preloading waits until every check has passed, so a rejected call requests no new ad.
+        ATFOAdPreload.preload(ad.adSlot)
+        feedController.registerInteraction(container, clickableViews, closeViews, interactionListener, adLogoParams)
     }
 
     fun destroy() {
         AdHandleRegistry.destroyAd(handle)
     }
+
+    // Single exit for every registration that registerInteraction turns down.
+    private fun rejectInteraction(interactionListener: AdInteractionListener?, message: String) {
+        interactionListener?.onAdRenderFail(-1, message)
+    }
 }
